The note screen throws away the user's typing without warning when they press Back. The only way to keep an edited note is the confirm button. Pressing Back, even by accident, finishes the screen with no result, and whatever was typed is lost.

When the text differs from the note that was passed in, Back should ask first. The user should be able to save it, discard it, or keep editing. When nothing has changed, Back should still leave at once as it does today. Keeping the note should give the caller exactly what the confirm button gives.

Today the activity reads the "driverWorld" extra in onCreate and prefills the edit field and counter when it is non-empty. It schedules the delayed keyboard task and waits. The only path that hands text back is onClick on bt_drivr_world. That hides the soft keyboard, puts the current text under "driverWorld", sets RESULT_OK and finishes. The class does not override onBackPressed. Back therefore falls through to whatever BaseActivity does, which probably just finishes with the default cancelled result. The caller opens this screen through an Intent built in OpenDriverWorldListener, probably for a result. It then gets nothing back, and the typed note is gone.

That is the gap. A note editor with a single explicit save button and an unguarded Back key loses work silently. The fix belongs in this activity, because only it knows what the note looked like when it arrived.

To tell whether anything changed, I need the original value, not just the current one. onCreate reads getIntent().getStringExtra("driverWorld") twice and keeps it only in a local. I will read it once into a new originalText field and use that field for the existing emptiness check and prefill. The prefill comment still holds: it runs only when the extra is non-null and non-empty. Reading the intent again later would also work, but a field makes the comparison's source obvious and avoids a third lookup.

The comparison has to treat a missing extra and an empty one the same way. The prefill also does nothing in either case, so the field starts blank. hasUnsavedChanges therefore says: if originalText is empty by TextUtils.isEmpty, any non-zero length in the field is a change. Otherwise the current text must equal originalText exactly. I compare against the live field contents rather than tracking edits through the text watcher. The watcher is its own class, attached after the prefill. Its counting logic belongs to the counter, and a dirty flag there would stay set even if the user typed a character and deleted it again. A value comparison gets that case right.

Two examples show the difference. The caller passes "abc" and the user changes it to "abcd", then presses Back. Today the screen finishes and "abcd" is dropped. With the change, a dialog asks whether to save. Second case: the caller passes nothing, the field stays empty, and the user presses Back. Today and afterwards alike the screen simply goes back, because hasUnsavedChanges sees an empty original and an empty field. Editing "abc" to "ab" and then back to "abc" also produces no dialog. That is the intended behaviour.

The dialog offers three choices. "保存" returns the note exactly as the button does. "放弃" leaves without a result. "继续编辑" just closes the dialog. The save path must be identical to the button, so I pull the body of the onClick case into a returnNote method that both call. This keeps the "driverWorld" key, RESULT_OK, the empty-string-is-still-returned behaviour and its comment in one place. Duplicating those lines in the dialog listener would let them drift apart.

For discard, I call DriverWorldActivity.super.onBackPressed() rather than finish(). If BaseActivity adds anything to Back, such as a transition, the discard path then behaves exactly like a Back press does today. The same applies to the unchanged path, which calls super.onBackPressed() directly. Nothing is returned on discard, just as nothing is returned today.

Both Back paths should hide the keyboard as the confirm path already does. So the InputMethodManager call and its window-token comment move into a small hideKeyboard helper, used by returnNote, the no-change Back path and discard. The comment on that call still holds as written.

I keep the dialog in a field, discardDialog, for two reasons. showDiscardDialog returns early if one is already showing, so a second Back press cannot stack dialogs. onDestroy also dismisses it if it is still showing, next to the existing timer cancel, so the window is not leaked. The dialog comes from android.app.AlertDialog with a DialogInterface.OnClickListener, both part of the platform. It does not depend on whether BaseActivity is an AppCompat activity. It needs two new imports. Texts are hard-coded in Chinese, matching the setTitle call.

A few edge cases remain. After a rotation the activity is recreated and originalText is read again from the same intent. The EditText restores its own text, so the comparison still reflects the real change. The dialog itself is not kept across rotation; the next Back press shows it again, which is acceptable. The delayed keyboard task may fire while the dialog is up. That is harmless, and if the user leaves, onDestroy still cancels the timer and dismisses the dialog. Whitespace-only edits count as changes, which is correct for free text. The confirm button's behaviour is unchanged, and so is the fast exit when nothing was touched.

A test should check the following. Back with an untouched prefilled note finishes with RESULT_CANCELED and no dialog. Back with an unchanged empty note does the same. Back after an edit shows the dialog. "保存" yields RESULT_OK with the edited text under "driverWorld", matching the button. "放弃" yields RESULT_CANCELED. "继续编辑" leaves the activity running with the text intact.

@@ -7,6 +7,8 @@
  */
 package com.galdarix.rrs.mecv.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,17 @@
      */
     private Timer timer;
 
+    /**
+     * The note as it was handed in, used to tell whether the user has changed anything.
+     * Null when the caller passed no note.
+     */
+    private String originalText;
+
+    /**
+     * Asks before leaving with unsaved changes; kept so it is shown once and dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +63,9 @@
         ButterKnife.bind(this);
         // The prefill runs only when the extra is non-null and non-empty; otherwise the field
         // starts blank and the counter keeps its layout text.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("driverWorld"))){
-            String driver_word = getIntent().getStringExtra("driverWorld");
+        originalText = getIntent().getStringExtra("driverWorld");
+        if(!TextUtils.isEmpty(originalText)){
+            String driver_word = originalText;
             etDriverWorld.setText(driver_word);
             // Puts the cursor after the last character, so "abc" gives index 3, and the counter
             // shows 3.
@@ -80,7 +94,64 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A dialog still attached when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            hideKeyboard();
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * True when the field differs from the note handed in. A missing note and an empty one are
+     * treated alike, so an untouched blank field never asks for confirmation.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etDriverWorld.getText().toString();
+        if (TextUtils.isEmpty(originalText)) {
+            return current.length() > 0;
+        }
+        return !originalText.equals(current);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("备注已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnNote();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideKeyboard();
+                        DriverWorldActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Uses the edit field's window token to hide the keyboard before the activity
+        // finishes.
+        inputMethodManager.hideSoftInputFromWindow(etDriverWorld.getWindowToken(), 0);
     }
 
     @Override
@@ -133,18 +204,23 @@
 
         switch (v.getId()){
             case R.id.bt_drivr_world:
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // Uses the edit field's window token to hide the keyboard before the activity
-                // finishes.
-                inputMethodManager.hideSoftInputFromWindow(etDriverWorld.getWindowToken(), 0);
-                Intent intent = new Intent();
-                // Returns the text even when empty, under the same key that onCreate reads, so the
-                // caller can pass it straight back in next time.
-                intent.putExtra("driverWorld",etDriverWorld.getText()
-                        .toString());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnNote();
                 break;
         }
     }
+
+    /**
+     * Hands the current text back with RESULT_OK; shared by the button and the save choice of
+     * the discard dialog.
+     */
+    private void returnNote() {
+        hideKeyboard();
+        Intent intent = new Intent();
+        // Returns the text even when empty, under the same key that onCreate reads, so the
+        // caller can pass it straight back in next time.
+        intent.putExtra("driverWorld",etDriverWorld.getText()
+                .toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
